When a redeem finishes while the voucher screen has no view attached, the member never learns the outcome: success, refusal and general error are all silently dropped. Redeeming uses up the voucher, so the member must not be left guessing. A result that arrives in that gap should appear once, as soon as the screen has a view again. Results arriving with a view present should behave as today.

The observer reports every redeem result through a safe call on view. In onData that is view?.showRedeemedDialog(), and in onError it is either view?.showRedeemFailedDialog() or view?.showGeneralError(). The safe call prevents a crash, but it also means that a null view swallows the message, and the comment in onData admits as much. Nothing records that a result came in, and setView only passes rewardOrder to the data adapter, so a view attached later has nothing to tell the member.

The gap matters more here than for an ordinary load, because a redeem cannot simply be repeated. Suppose onData(true) arrives while view is null. Today the expression evaluates to null, and the next setView refreshes the voucher and stays silent. The member may well try again and probably gets a refusal for a voucher they have just used. With the new code the redeemed dialog is held and the next setView with a real view shows it. Likewise, an OrderAlreadyRedeemedException that arrives without a view leads to the redeem failed dialog on the next attach instead of to nothing.

I want all three outcomes to take the same route, so I put the choice between showing and holding into one helper and keep the decision about which dialog applies where it is, in onData and in the when. The held result is a function that takes the view, which avoids a second set of outcome names that would have to be mapped back to the same three dialogs. Calling rewardRedeem again on reattach would be wrong, since it starts another redeem merely to learn the result of the first. One slot is enough: a further redeem follows a confirmation given on a view, and attaching that view has already delivered whatever was waiting.

Order and timing in setView need care. The parameter is nullable, so a call with null must leave the held result alone. Delivery comes after dataAdapter.setData, so the voucher data is handed over before the dialog is requested. I clear the slot before invoking the result, so a second setView does not repeat the dialog, even if showing it leads back into the presenter. The signature of setView stays as it is, so RewardRedeemActivity and the module that provides the presenter need no change. The result lives only in this presenter, so it does not survive if the presenter itself is recreated. It still has to be checked that the view can show a dialog as early as setView; it probably can, but that is the one assumption here about the view.

Tests should pin down each outcome with a view attached, where the dialog appears at once and a later setView shows nothing more. They should also cover each outcome with a null view: no dialog at first, still none after setView(null), then exactly one on the next real view and none on the attach after that. An error of null belongs among these cases, since it falls to the else branch and must end in the general error.

@@ -42,8 +42,8 @@
     private val redeemObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean?) {
             super.onData(data)
-            // With a null view at this point, no dialog is shown.
-            view?.showRedeemedDialog()
+            // With a null view at this point, the dialog waits for the next view.
+            showRedeemResult { it.showRedeemedDialog() }
         }
 
         override fun onError(error: Throwable?) {
@@ -53,17 +53,41 @@
             // shows the redeem failed dialog. Any other error, null included, shows the general
             // error.
             when (error) {
-                is OrderAlreadyRedeemedException, is OrderNotRedeemableException -> view?.showRedeemFailedDialog()
-                else -> view?.showGeneralError()
+                is OrderAlreadyRedeemedException, is OrderNotRedeemableException ->
+                    showRedeemResult { it.showRedeemFailedDialog() }
+                else -> showRedeemResult { it.showGeneralError() }
             }
         }
     }
+
+    /**
+     * A redeem result that arrived without a view and still has to be shown, or null.
+     */
+    private var pendingResult: ((IRewardRedeemView) -> Unit)? = null
 
     override fun setView(view: IRewardRedeemView?) {
         super.setView(view)
         // Runs on every setView call, whatever view is given, so the order is pushed to the
         // adapter each time.
         dataAdapter.setData(rewardOrder)
+        if (view != null) {
+            // Cleared before it is shown, so that a held result appears only once.
+            val result = pendingResult
+            pendingResult = null
+            result?.invoke(view)
+        }
+    }
+
+    /**
+     * Shows a redeem result at once, or holds it for the next view when there is none.
+     */
+    private fun showRedeemResult(result: (IRewardRedeemView) -> Unit) {
+        val currentView: IRewardRedeemView? = view
+        if (currentView == null) {
+            pendingResult = result
+        } else {
+            result(currentView)
+        }
     }
 
     override fun markAsRedeemed() {
